The UcoinStub queries for skin name, login state, test flag, debug flag and HTTP protocol object look up the application context again on every call. The name and flag queries also fetch their backing singleton again each time. These are tiny getters that may be called often, for instance while drawing lists or preparing requests, so the repeated lookups are wasted work. Make repeated calls cheaper. Answers must stay live: a changed skin, login or flag must show on the next call. Each HTTP caller must still get a freshly built protocol object, and a call made before the context is ready must not spoil later ones.

The getters in this stub are one-liners that spend much of their effort getting to the object they ask. isTest calls AppContextHolder.getContext(), passes the result to ConfigManager.getInstance, and only then reads the flag. isDebug repeats exactly the same two steps for the neighbouring flag. getUserName does the same with DataSaverPrefs, and isLogin and getHttpBizProtocol each fetch the context afresh.

The class comment says the values come from app-wide singletons and that nothing is cached here. Those are two separate matters. The values can change and have to be read every time, while a singleton is by definition the same object on every lookup. Looking it up again gives no fresher answer. So the waste is in the route to the object, not in the final read.

How much each lookup costs depends on code outside this class. getInstance methods that take a context are often synchronized or at least do a null check, so the price is probably small per call and grows with call count and contention. I don't want to claim a dramatic gain. The point is that a boolean getter reached through a protocol stub should come down to a field read plus the actual query.

I therefore keep three references once they are known: the application context, the ConfigManager and the DataSaverPrefs. Small private helpers resolve each one on first use and return the kept reference afterwards. The public methods keep their names, parameters and return types, and they still call getAccountSkinName, isLoggedIn, isTest and isDebug on every invocation.

Keeping the results themselves would save more, but it would be wrong. A user who logs out would still appear logged in, and a new skin would not show up. It would also need an invalidation signal, and nothing in these methods offers one. Holding the owner and asking it each time avoids that question.

getHttpBizProtocol is the tempting place to go further, since it builds a CommonHttpClient per call. The comment there says this is deliberate, so that each caller gets its own protocol object. Sharing a client might hand two callers the same object, to which auth params are then added. I leave the construction alone and only take the context from the kept reference.

I make the references static rather than per instance. How the protocol framework creates this class is not something I want to depend on: if it builds a stub per lookup, instance fields would start empty each time and save nothing. A static Context normally raises a leak concern, but this one is the application context, which lives as long as the process.

The delicate case is an early call. If AppContextHolder has no context yet, getContext presumably returns null. Storing null in the context field is harmless, because null is also the state that triggers another lookup. A manager obtained with a null context is different, because holding on to it could freeze a badly initialised object. The helpers for ConfigManager and DataSaverPrefs therefore keep their result only when the context was non-null; otherwise they return it and try again next time, just as today.

Threads need a little care as well, since requests may be prepared off the main thread. The fields are volatile and each helper works on a local copy, so a caller never sees a half-published reference. Two threads may both find a field empty and both resolve it, but they receive the same singleton and write the same value. A lock would bring back the cost I am trying to remove.

Take ten calls alternating isTest and isDebug once the context is available. Under the present lines that is ten getContext calls, ten ConfigManager.getInstance calls and ten flag reads. With the new helpers it is one getContext, one getInstance and still ten flag reads. If the debug flag flips from false to true after the fifth call, the next isDebug returns true in both versions. If instead the first isTest runs with a null context, getInstance(null) is called as now, nothing is retained, and a later call with a real context resolves properly.

One assumption still has to be checked: that AppContextHolder is given its context once and never has it swapped for another, and likewise that neither singleton is ever replaced in a running process. The wording of the class comment supports this. The comment itself becomes false in its claim that nothing is cached, so it has to say that references are kept while values are read live. The remark in isTest about how ConfigManager is fetched needs the same correction.

A test should count context lookups across repeated calls and expect one, then change the login state, skin name and flags between calls and expect the new values immediately. It should also make a first call with no context and confirm that a later call performs the lookup again. Two getHttpBizProtocol calls should still each construct a client. Because the references are static, such tests have to clear them between cases or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Serves the UcoinStub protocol with the account skin name, login state, test and debug flags, an
  * HTTP protocol object with auth params, and jumps to login or the main activity. Every value is
- * read from app-wide singletons through the application context on each call; nothing is cached in
- * this class.
+ * read from app-wide singletons on each call. Only the references to the application context,
+ * ConfigManager and DataSaverPrefs are kept after their first lookup; no value read from them is
+ * cached in this class.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -26,22 +27,71 @@
 @Protocol("UcoinStub")
 public class UcoinStubImp {
 
+	// Static, so the lookups are saved even if more than one stub object is created. The context
+	// is the application context and lives as long as the process.
+	private static volatile Context sAppContext;
+	private static volatile ConfigManager sConfigManager;
+	private static volatile DataSaverPrefs sDataSaverPrefs;
+
+	/**
+	 * Application context, looked up until it is available and kept from then on.
+	 */
+	private static Context appContext() {
+		Context context = sAppContext;
+		if (context == null) {
+			context = AppContextHolder.getContext();
+			sAppContext = context;
+		}
+		return context;
+	}
+
+	/**
+	 * ConfigManager singleton. It is kept only if it was fetched with a real context, so a call
+	 * made too early does not affect later ones.
+	 */
+	private static ConfigManager configManager() {
+		ConfigManager manager = sConfigManager;
+		if (manager == null) {
+			Context context = appContext();
+			manager = ConfigManager.getInstance(context);
+			if (context != null) {
+				sConfigManager = manager;
+			}
+		}
+		return manager;
+	}
+
+	/**
+	 * DataSaverPrefs singleton, kept under the same condition as ConfigManager.
+	 */
+	private static DataSaverPrefs dataSaverPrefs() {
+		DataSaverPrefs prefs = sDataSaverPrefs;
+		if (prefs == null) {
+			Context context = appContext();
+			prefs = DataSaverPrefs.getInstance(context);
+			if (context != null) {
+				sDataSaverPrefs = prefs;
+			}
+		}
+		return prefs;
+	}
+
 	public String getUserName(){
-		return DataSaverPrefs.getInstance(AppContextHolder.getContext()).getAccountSkinName();
+		return dataSaverPrefs().getAccountSkinName();
 	}
 	
 	/**
 	 * 是否登陆
 	 */
 	public boolean isLogin() {
-		return UserController.getInstance().isLoggedIn(AppContextHolder.getContext());
+		return UserController.getInstance().isLoggedIn(appContext());
 	}
 
 	/**
 	 * 获取http
 	 */
 	public HttpBizProtocol getHttpBizProtocol() {
-		Context context = AppContextHolder.getContext();
+		Context context = appContext();
 		// Every call builds a new CommonHttpClient, so each caller gets its own protocol object.
 		CommonHttpClient commonHttpClient = new CommonHttpClient(context);
 		HttpBizProtocol httpBizProtocol = commonHttpClient.getProtocol();
@@ -55,16 +105,16 @@
 	 * 是否是测试版本
 	 */
 	public boolean isTest() {
-		// isTest and isDebug both read ConfigManager, which is fetched with the application
-		// context.
-		return ConfigManager.getInstance(AppContextHolder.getContext()).isTest();
+		// isTest and isDebug both ask the kept ConfigManager on every call, so a changed flag is
+		// seen at once.
+		return configManager().isTest();
 	}
 
 	/**
 	 * 是否是dabug模式
 	 */
 	public boolean isDebug() {
-		return ConfigManager.getInstance(AppContextHolder.getContext()).isDebug();
+		return configManager().isDebug();
 	}
 
 	/**
